The interstitial timing test checks only six of the timing and outcome combinations, so several cases the helper must get right are never exercised. These are a timing that runs the action during show followed by a failure, a close-or-fail timing that simply closes, and a failed showAd with any timing but RUN_ON_CLOSED. The test also never checks that a repeated failure callback is ignored, that one helper can be shown twice, or that a close-timed interstitial holds back the screen's content ad until it closes. Cover every timing and outcome, repeated callbacks, reuse and the close-timed content ad.

The timing test drives a recording subclass of InterstitialHelperBase through one helper, run. It shows once, puts a bar into the events, and fires either onFailed or onClosed. It then fires one more onClosed and joins the events with spaces. actionRunsOnceAtThePointItsTimingNames asserts six of those strings. Taken together, they pin down where the action lands for each timing. They also show that an extra close adds nothing once the action has run, and that a false showAd under RUN_ON_CLOSED runs the action at once.

That leaves real holes. No assertion calls run with RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING and a failure. RUN_ON_CLOSED_OR_FAILED is only tried with a failure, never with a plain close. showAd returning false is only tried under RUN_ON_CLOSED. The most delicate of the missing cases is RUN_BEFORE_SHOWING with a failing showAd. The action has already run before showAd is called, and the rule "showAd failed, so run the action now" must not run it a second time. Today nothing would catch a helper that produced "action shown action |" there.

The repeated callback in run is always onClosed. A helper that clears its pending action on close but not on failure, or the other way round, would pass. So I let run fire onFailed as well after the second onClosed. This only adds events that must not cause anything, so each existing expected string stays correct. For run(RUN_ON_CLOSED_OR_FAILED, true, true) the events are the failure, which runs the action, then onClosed and onFailed, which add nothing: still "shown | action". For run(RUN_ON_CLOSED, true, true) the failure does nothing, the first extra onClosed runs the action, and the trailing onFailed adds nothing: again "shown | action". The comment on the first of those assertions says the extra onClosed adds nothing. It becomes "the extra callbacks in run", because there are now two. The comment in run changes for the same reason.

For the exact table I add the missing rows with the strings the timing names imply. RUN_BEFORE_SHOWING failing after showing gives "action shown |", and RUN_AFTER_SHOWING failing gives "shown action |". In both the later failure finds nothing pending. RUN_ON_CLOSED_OR_FAILED with a plain close gives "shown | action". For a false showAd, RUN_ON_CLOSED_OR_FAILED and RUN_AFTER_SHOWING both give "shown action |", the same as the existing RUN_ON_CLOSED row. RUN_BEFORE_SHOWING gives "action shown |", one action and not two. Under the present lines run(RUN_BEFORE_SHOWING, false, false) is never called at all. After the change it must equal "action shown |".

An exact table grows by hand and says nothing about a timing added later. So I also add a sweep over ShowTiming.values(), both values of shows and both values of the failure flag. It counts how often "action" appears in what run returns and requires exactly one. ShowTiming is used as a type with constants, so it is almost certainly an enum and values() exists. The count splits the joined string on spaces and uses Collections.frequency over Arrays.asList. That needs two new java.util imports next to ArrayList and List. The assertion message names the timing, both flags and the full event string, so a failure in the loop says which combination broke without a debugger.

I considered building the sweep around ad.events directly instead of the joined string. But run already hides the callback sequence behind one call, and the existing assertions compare strings. Counting on the same string keeps the sweep and the table reading the same output. The counting helper stays private and static like run.

Reuse is the other gap. Every test builds a fresh Interstitial and shows it once. A helper that keeps a stale pending action, or refuses a second show, would pass. The new reuse test keeps one helper on RUN_ON_CLOSED and runs show, onClosed, show. After those calls the events must read "shown action shown": the second show must wait for its own close, and the first close must not still be pending. A second onClosed then makes it "shown action shown action". canShow and isReady are overridden to return true in the subclass, so nothing in the subclass blocks the second show. Whether the base class applies its own spacing between shows still has to be checked. If it does, this test will show it.

The content-ad test shows a RUN_AFTER_SHOWING interstitial and expects the emptied contentAdLayout of Gallery208746 to hold one child right after show. That shows the screen in front loads its delayed ad once the interstitial is done. It says nothing about a timing that finishes later. I add a second test with the same setup: build the activity, look up the layout, and empty it so any child must come from the delayed load. It uses a RUN_ON_CLOSED interstitial. After show, while the ad is nominally still up, the layout must be empty. After onClosed it must hold one child. After another onClosed it must still hold one, so a repeated close does not load a second ad. This rests on the helper probably signalling "done" when the action runs or the ad closes. That matches what the existing test shows for the after-showing timing.

The class comment at the top lists what the file checks. It now also names the full timing and outcome matrix, repeated callbacks, a second show, and the content ad held back until close. The Glide part stays as it is.

Nothing here drops or loosens an existing check. All six original assertions keep their exact expected strings. The original content-ad test is unchanged, and the Glide test is untouched. The Interstitial subclass does not change either. Its constructor flag for showAd and its always-true overrides already give every case I need. The new tests only combine the show, onClosed and onFailed calls the file already makes.

A last edge: the sweep includes the combination of a false showAd with a failure callback afterwards. The table does not list it exactly, but the count still requires a single action. That catches a helper that runs the action once because showAd failed and again on the later onFailed under RUN_ON_CLOSED_OR_FAILED.

@@ -1,8 +1,10 @@
 /*
  * Checks InterstitialHelperBase's timing rules with a subclass that is always ready and records
- * what happens. Also checks that finishing an interstitial makes the screen in front load its
- * content ad. Finally checks that Glide picks up GlideConfiguration from the manifest and decodes
- * as ARGB_8888.
+ * what happens: every timing against every outcome, repeated callbacks and a second show on the
+ * same helper. Also checks that finishing an interstitial makes the screen in front load its
+ * content ad, at once for a timing that finishes while showing and only on the close for one that
+ * waits for it. Finally checks that Glide picks up GlideConfiguration from the manifest and
+ * decodes as ARGB_8888.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.module.ManifestParser;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +74,16 @@
         } else {
             ad.onClosed();
         }
-        // A second onClosed after either callback checks that the action never runs twice.
+        // A second onClosed and then an onFailed after either callback check that the action never
+        // runs twice, whichever callback repeats.
         ad.onClosed();
+        ad.onFailed();
         return String.join(" ", ad.events);
+    }
+
+    /** How often the action ran in the events that run returned. */
+    private static int actions(String events) {
+        return Collections.frequency(Arrays.asList(events.split(" ")), "action");
     }
 
     @Test
@@ -83,10 +94,44 @@
         // With RUN_ON_CLOSED the failure alone does not run the action; the extra onClosed in run
         // does.
         assertEquals("shown | action", run(ShowTiming.RUN_ON_CLOSED, true, true)); // not on the failure
-        // Here the failure runs the action, and the extra onClosed adds nothing.
+        // Here the failure runs the action, and the extra callbacks in run add nothing.
         assertEquals("shown | action", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true, true));
+        // A close alone is enough for RUN_ON_CLOSED_OR_FAILED too.
+        assertEquals("shown | action", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, true, false));
+        // Timings that run the action during show ignore a later failure.
+        assertEquals("action shown |", run(ShowTiming.RUN_BEFORE_SHOWING, true, true));
+        assertEquals("shown action |", run(ShowTiming.RUN_AFTER_SHOWING, true, true));
         // When showAd returns false, the action runs at once instead of waiting for a close.
         assertEquals("shown action |", run(ShowTiming.RUN_ON_CLOSED, false, false)); // showAd failed
+        assertEquals("shown action |", run(ShowTiming.RUN_ON_CLOSED_OR_FAILED, false, false));
+        assertEquals("shown action |", run(ShowTiming.RUN_AFTER_SHOWING, false, false));
+        // An action that already ran before showing does not run again because showAd failed.
+        assertEquals("action shown |", run(ShowTiming.RUN_BEFORE_SHOWING, false, false));
+    }
+
+    @Test
+    public void everyTimingRunsTheActionExactlyOnceWhateverTheOutcome() {
+        for (ShowTiming timing : ShowTiming.values()) {
+            for (boolean shows : new boolean[] {true, false}) {
+                for (boolean fails : new boolean[] {true, false}) {
+                    String events = run(timing, shows, fails);
+                    assertEquals(timing + " shows=" + shows + " fails=" + fails + ": " + events,
+                            1, actions(events));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSecondShowOnTheSameHelperRunsItsOwnAction() {
+        Interstitial ad = new Interstitial(ShowTiming.RUN_ON_CLOSED, true);
+        ad.show();
+        ad.onClosed();
+        ad.show();
+        // The second show waits for its own close; the first close is no longer pending.
+        assertEquals("shown action shown", String.join(" ", ad.events));
+        ad.onClosed();
+        assertEquals("shown action shown action", String.join(" ", ad.events));
     }
 
     @Test
@@ -97,6 +142,22 @@
         // interstitial is done.
         ads.removeAllViews();
         new Interstitial(ShowTiming.RUN_AFTER_SHOWING, true).show();
+        assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void aCloseTimedInterstitialHoldsTheDelayedAdUntilItCloses() {
+        Gallery208746 gallery = Robolectric.buildActivity(Gallery208746.class).setup().get();
+        LinearLayout ads = (LinearLayout) gallery.findViewById(R.id.contentAdLayout);
+        ads.removeAllViews();
+        Interstitial ad = new Interstitial(ShowTiming.RUN_ON_CLOSED, true);
+        ad.show();
+        // Still showing, so the screen in front has nothing to load yet.
+        assertEquals(0, ads.getChildCount());
+        ad.onClosed();
+        assertEquals(1, ads.getChildCount());
+        // A repeated close must not load a second ad.
+        ad.onClosed();
         assertEquals(1, ads.getChildCount());
     }
 
